A format descriptor passed as a string is checked only for length. Non-hex characters can end up in stored command codes, and leading spaces make every byte read from the wrong position. Malformed strings should be refused with nothing changed, and padded ones read correctly.

The string branch measures the trimmed text but then keeps the untrimmed one in modified. The length check and the later byte positions therefore describe two different strings whenever the caller's text has leading whitespace. The branch also never asks whether the 24 characters are hex digits, although the descriptor stands for twelve bytes: four go into five commands and eight go to BluetoothConfig.

Take a 24-character descriptor starting A1B2C3D4 with one space in front. Today its trimmed length is 24, so it passes, yet the text carried forward has 25 characters and its first pair is a space and A instead of A1. Once modified holds the trimmed text, the first pair is A1. Now take 24 characters starting G1B2C3D4. Today that passes too, and G1 is carried on as if it were a byte for a command code. With the hex check it logs an error and returns false.

I want the check here, before anything is written, and not left to the number conversion of the eight configuration bytes. That conversion probably fails only after the commands have been rewritten, and it would say nothing about the first four bytes. Matching digits explicitly is also stricter than Integer parsing, which accepts a sign, so +1 would count as a byte. The byte array branch needs no such check, since any byte value is valid, so I leave it alone.

Lower-case digits have to stay acceptable, so the pattern allows both cases. The length message stays separate, so a wrong length is still reported as such. A caller will notice one difference: a string with a non-hex character among its first eight, which could probably succeed before, now gets false. Tests should pin down the padded string, a bad character in the command part and another in the configuration part, with the stored commands compared before and after each refusal. The header comment should also state what a string descriptor must look like.

@@ -3,7 +3,9 @@
  * setCommandFormat reads the current entries through getCommand and writes new ones through
  * setCommand. The first four bytes of the descriptor replace the second byte of five commands, and
  * the other eight bytes go to BluetoothConfig. For this reason the table must already hold those
- * five commands, as the TY_71142 table does, before the format is applied.
+ * five commands, as the TY_71142 table does, before the format is applied. A descriptor given as a
+ * string must be 24 hex digits, in either case and with optional surrounding whitespace. Any other
+ * string is refused before a command or BluetoothConfig is changed.
  */
 package com.cylalix.device.command;
 
@@ -50,11 +52,17 @@
                 Log.e(tag, "设置失败：指令格式为空");
                 return false;
             } else if (aid instanceof String) {
-                if (((String) aid).trim().length() != 24) {
+                // Trimmed before the checks, so the offsets used below count from the same text
+                // that was measured here.
+                modified = ((String) aid).trim();
+                if (modified.length() != 24) {
                     Log.e(tag, "设置失败:传入的指令格式字符串长度不为24");
                     return false;
-                } else {
-                    modified = (String) aid;
+                } else if (!modified.matches("[0-9A-Fa-f]{24}")) {
+                    // Refused here, because the first four bytes are copied into the commands as
+                    // text and would carry a bad character along.
+                    Log.e(tag, "设置失败:传入的指令格式字符串包含非十六进制字符");
+                    return false;
                 }
             } else if (aid instanceof byte[]) {
                 if (((byte[]) aid).length != 12) {
